A widget's boolean properties can only be written one id at a time. When a caller needs to change several together, for example while restoring a saved widget state, a rejected id partway through leaves the widget half changed. The properties before it keep their new values and those after it are never written. Callers should be able to read a chosen set of boolean properties in one call, and to write a set in one call that either fully applies or leaves the widget as it was. Both should also work through a channel reference.

Today the descriptor has one entry point per direction. `readBooleanProperty(BaseObject, int)` answers a single id. In the base class that is true only for id 7601 while the object is visible, and false for everything else. `writeBooleanProperty(BaseObject, int, boolean)` hands a single id straight to `setBooleanProperty`. The base version of that throws `IllegalArgumentException` for every id, so a subclass takes over the ids it adds. The ChannelRef overloads, `writeBooleanProperty(ChannelRef, …)` and `readChannelBooleanProperty`, cast the reference to `BaseObject` and reuse those methods. There is nothing that deals with more than one property at a time.

This matters because a write can fail halfway through a group. A caller that wants to set three flags has to loop over `writeBooleanProperty` itself. If the second id is one the descriptor rejects, the first flag is already changed and the third is never touched. The widget ends up in a state nobody asked for. The exception gives no hint of what was already applied, and nothing in the descriptor can undo it. Every caller that wants the group to be all or nothing would have to record the old values and write them back itself.

What I want is a batch read and a batch write on the descriptor. Both should sit next to the single-id methods and use them, so subclass overrides take part without any extra work. The read, `readBooleanProperties(BaseObject, int...)`, calls `readBooleanProperty` for each id in order. It collects the results into a `LinkedHashMap`, so the answer keeps the order in which the ids were asked. The write, `writeBooleanProperties(BaseObject, Map<Integer, Boolean>)`, goes through the map's entries in iteration order. For each entry it reads the current value first, then calls `writeBooleanProperty`, and only after the write succeeds does it record the id and its previous value. Recording after the write is deliberate. A rejected id never changed anything, so there is nothing to put back for it.

When any write throws a `RuntimeException`, a private helper writes the recorded previous values back, newest first, through the same `writeBooleanProperty`. Then the original exception itself is rethrown. Reverse order matters when a subclass has properties that depend on each other: undoing in the opposite order of application is the safe default. If a restoring write fails too, I catch it and attach it to the original exception with `addSuppressed`. Then the caller still sees the first failure as the cause, and the remaining properties are still restored. `Error`s are not caught. The same is true of the single-id path, and there is no sensible recovery from them here.

I considered funnelling the batch through `setBooleanProperty` directly, since that is what subclasses override. But `writeBooleanProperty` is the public write and already delegates there. Calling it keeps any subclass that overrides `writeBooleanProperty` itself in the loop. I also considered building the batch on `writeFlag` and `readFlag`. They route to the same methods, but they come from the parent descriptor's contract, and the boolean-property methods are the ones this class owns. I do not want a rollback-free variant next to this one: a half-applied group is exactly what the change is meant to rule out.

The rollback rests on one assumption. For an id a descriptor can write, `readBooleanProperty` must report the value that a later write of that value would restore. For the base class this holds trivially, because no id is writable, so nothing is ever recorded. A subclass such as `BrowserColumnToggleType` probably answers reads and writes for its own ids consistently. Still, it has to be checked that its read path covers every id its write path accepts. An id that writes but reads the base class's false would be restored to false. I will say this in the Javadoc so subclass authors know what the batch write relies on.

Take a plain `WidgetDescriptor` and a visible object. A call to `readBooleanProperties(object, 7601, 12)` gives a map of 7601 to true and 12 to false, in that order, just as two single reads would. `writeBooleanProperties(object, {7601: true})` reads 7601 as true, then the write throws `IllegalArgumentException` with "no boolean property 7601 in widget". Nothing was recorded, so nothing is restored, and the same exception reaches the caller as a single write would give.

Now take a subclass that accepts id A but not id B, with A currently false. Under a hand-written loop, writing A to true and then B leaves A true after B throws. With `writeBooleanProperties` and the map A→true, B→true, A is read as false and written true. Then B is read and rejected. A is written back to false, and B's exception is rethrown. The widget reads exactly as it did before the call.

Some edge cases follow from plain Java behaviour and need no special code. An empty map writes nothing and returns normally, and an empty id list yields an empty map. A null value in the map fails on unboxing with a `NullPointerException`. Since that is a `RuntimeException`, the earlier entries are rolled back before it propagates, so even a malformed map never leaves a partial change. Duplicate ids passed to the read collapse into one map entry with the same value, which is harmless. The write order is whatever the caller's map iterates in. I will document that a `LinkedHashMap` gives a defined order.

For channel references I follow the existing shape. The write gets a `ChannelRef` overload, `writeBooleanProperties(ChannelRef, Map)`, mirroring `writeBooleanProperty(ChannelRef, …)`. The read gets the name `readChannelBooleanProperties`, mirroring `readChannelBooleanProperty`. Both cast to `BaseObject` like their neighbours, so a reference that is not one throws `ClassCastException`, as the single-id forms already do. The base object probably also is a channel reference, given those casts. A call with a `BaseObject` then resolves to the more specific overload, just as the single write does today.

The Map types need `java.util.LinkedHashMap` and `java.util.Map` imported next to the existing `ArrayList` and `List`. The file's header comment and the class Javadoc both describe the descriptor as working one id at a time. They should mention the group read and the all-or-nothing write, so the documented routing stays accurate. The comment on `setBooleanProperty` names the paths that throw. It stays true: the batch write still throws for any rejected id, after undoing what it wrote first.

Nothing existing changes. The single-id methods keep their bodies, exceptions and messages. Subclasses that override `setBooleanProperty`, `readBooleanProperty` or the ChannelRef methods are reached through the same calls they are reached through now. No stored format or listener contract is involved, because the batch only composes the existing reads and writes.

A test should pin down the rollback with a small subclass that accepts one id and rejects another. After a failed batch, the accepted id must read its old value again, and the caught exception must be the rejection itself. A second subclass, whose write of a restored id also throws, should show the suppressed exception attached and the other ids still restored. For the reads, a visible and an invisible object should give 7601 as true and as false respectively, with the map keys in the order requested.

@@ -3,6 +3,8 @@
  * id. All writes funnel into setBooleanProperty, which throws here for every id, and all reads
  * into readBooleanProperty. These two are therefore the methods a subclass overrides for its own
  * ids. The ChannelRef overloads cast the reference to BaseObject and reuse the BaseObject methods.
+ * Several properties can also be read in one call, or written in one call that either applies
+ * them all or sets back the ones already written when a later one is rejected.
  */
 package unnamed;
 
@@ -10,12 +12,15 @@
 import com.drarovan.ramona.core.ModelRef;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The descriptor of a widget class of the toolkit: its boolean properties (enabled, visible,
  * highlighted, and those a widget class adds) are read, written and followed through it by their
  * ids. A widget class's descriptor answers the ids it adds and hands the others on to this one.
+ * A group of properties can be written at once without leaving a widget half changed.
  */
 public class WidgetDescriptor extends ValueDescriptor {
     /** The properties every widget has. */
@@ -87,6 +92,18 @@
         return propertyId == 7601 && object.isVisible();
     }
 
+    /**
+     * Reads several boolean properties of one widget through readBooleanProperty. The returned map
+     * keeps the ids in the order they were asked; an id asked twice appears once.
+     */
+    public Map<Integer, Boolean> readBooleanProperties(final BaseObject object, final int... propertyIds) {
+        final Map<Integer, Boolean> values = new LinkedHashMap<>();
+        for (final int propertyId : propertyIds) {
+            values.put(propertyId, readBooleanProperty(object, propertyId));
+        }
+        return values;
+    }
+
     public void setBooleanProperty(final BaseObject object, final int propertyId, final boolean value) {
         // Rejects every id, so writeFlag, writeBooleanProperty and applyBooleanProperty all throw
         // until a subclass handles the id.
@@ -95,6 +112,41 @@
 
     public void writeBooleanProperty(final BaseObject object, final int propertyId, final boolean value) {
         setBooleanProperty(object, propertyId, value);
+    }
+
+    /**
+     * Writes several boolean properties of one widget through writeBooleanProperty, in the order the
+     * map iterates (use a LinkedHashMap for a defined order). If a write is rejected, the properties
+     * already written are set back, newest first, to the values readBooleanProperty gave before, and
+     * the rejection is rethrown; a failure while setting a value back is added to it as suppressed.
+     * This relies on readBooleanProperty answering every id that setBooleanProperty accepts.
+     */
+    public void writeBooleanProperties(final BaseObject object, final Map<Integer, Boolean> values) {
+        final List<Integer> writtenIds = new ArrayList<>();
+        final List<Boolean> previousValues = new ArrayList<>();
+        try {
+            for (final Map.Entry<Integer, Boolean> entry : values.entrySet()) {
+                final int propertyId = entry.getKey();
+                final boolean previous = readBooleanProperty(object, propertyId);
+                writeBooleanProperty(object, propertyId, entry.getValue());
+                writtenIds.add(propertyId);
+                previousValues.add(previous);
+            }
+        } catch (final RuntimeException e) {
+            restoreBooleanProperties(object, writtenIds, previousValues, e);
+            throw e;
+        }
+    }
+
+    private void restoreBooleanProperties(final BaseObject object, final List<Integer> writtenIds,
+            final List<Boolean> previousValues, final RuntimeException cause) {
+        for (int i = writtenIds.size() - 1; i >= 0; i--) {
+            try {
+                writeBooleanProperty(object, writtenIds.get(i), previousValues.get(i));
+            } catch (final RuntimeException e) {
+                cause.addSuppressed(e);
+            }
+        }
     }
 
     public void addPropertyListener(final BaseObject object, final int propertyId, final ValueListener listener) {
@@ -119,6 +171,11 @@
         writeBooleanProperty((BaseObject) ref, propertyId, value);
     }
 
+    public void writeBooleanProperties(final ChannelRef ref, final Map<Integer, Boolean> values) {
+        // Casts to BaseObject like the single-id overload, then applies all or none of the values.
+        writeBooleanProperties((BaseObject) ref, values);
+    }
+
     public void setBooleanProperty(final ChannelRef ref, final int propertyId, final boolean value) {
         setBooleanProperty((BaseObject) ref, propertyId, value);
     }
@@ -130,4 +187,8 @@
     public boolean readChannelBooleanProperty(final ChannelRef ref, final int propertyId) {
         return readBooleanProperty((BaseObject) ref, propertyId);
     }
+
+    public Map<Integer, Boolean> readChannelBooleanProperties(final ChannelRef ref, final int... propertyIds) {
+        return readBooleanProperties((BaseObject) ref, propertyIds);
+    }
 }
